In `CompressUpdateMode`, a mode's label resource and its tag are kept apart from the constant they describe. Each sits in its own branch block, so reading or changing one mode means matching up three places by eye, and nothing ties a label to the right tag. Please make each mode's label and tag readable together, at the mode itself, with only one place to touch when a mode is added or adjusted. `displayName` and `cgiTag` must keep their signatures and return exactly what they return today for all four modes, and tags must stay independent of declaration order.

`CompressUpdateMode` declares four bare constants, and everything that distinguishes them lives further down. `displayName` has a `when` with one branch per constant, each returning a string resource id. `cgiTag` has a second `when` of the same shape, returning "1" to "4". To answer a simple question such as which label belongs to tag "3", I have to find the constant name in both blocks and join the results myself.

The results are correct today, so this is a structural problem and not a wrong value. The cause is that label and tag are fixed properties of a mode but are written as control flow. The compiler helps only partly. If a fifth constant had no branch, both functions could reach their end without returning a value and would not compile. However, a branch that returns another mode's label or repeats a tag compiles without complaint, and it is hard to notice because the matching label or tag is in the other block.

I want each constant to carry its own data. The enum gets a primary constructor with two private properties, `labelRes` for the resource id and `tag` for the string, and each constant passes its two values. The four modes then read as a small table, with the label resource and the tag on the same line as the name. A new mode cannot be declared without both values, and they are written together.

The existing functions suggest a smaller cleanup: turn each `when` into an expression body and drop the repeated `return`. That would shorten the code, but the two mappings would still be separate from the constants and from each other. Another tempting shortcut is to compute the tag as `ordinal + 1`, since the tags follow declaration order. I reject that one. The comment on `cgiTag` promises that reordering constants does not change the tags, and its name suggests that the string is probably sent to a server, so it has to remain an explicit literal.

`displayName` and `cgiTag` stay in the companion object with the same parameter and return types, because other files probably call them in that form. Their bodies shrink to `return updateMode.labelRes` and `return updateMode.tag`. I keep the two properties private so that there is still one public way to read each value. The companion object can read private members of its containing class, so this needs no wider visibility. `@StringRes` stays on `displayName` and also goes on the `labelRes` constructor parameter, where lint can flag an argument that is not a string resource. The annotation is already used in this file, so no import changes.

Take `MODE_UPDATE_EXISTING` as an example. Under the present lines, `displayName` goes to the third branch and returns `R.string.str_update_existing_files`, while `cgiTag` goes to its own third branch and returns "3". Under the new lines the constant is declared with exactly those two values, and the functions read them back, so both results are identical. The same holds for `MODE_SYNCHRONIZED`, which gives `R.string.str_synchronize_files` and "4" before and after.

Reordering is the edge case worth checking. Suppose someone swaps `MODE_ADD_OVERWRITE` and `MODE_ADD_UPDATE`. At present their tags remain "1" and "2" respectively, because each `when` branch matches by constant. With constructor arguments the literal moves along with its constant, so the tags are again "1" and "2". Parcel transport is not affected either: the header comment says it stores the constant name, and all four names are unchanged. The one difference in timing is that the resource ids are read when the enum class is initialised and not on each call, which makes no difference to a caller because resource ids do not change while the app runs.

Two comments need attention. The one on `cgiTag` says that each tag is written out in its own branch, which stops being true, so it should say that the literal stands beside the constant while keeping the promise about reordering. The header comment describes the mapping in general terms and would still be correct, but I want it to say that the constants themselves declare the label and the tag, since that is where the next reader should look.

A test should pin down the whole table: for each of the four modes, the expected resource id from `displayName` and the expected string from `cgiTag`. It should spell out the tags as literals and not derive them from `ordinal`, otherwise it would accept the very coupling that the comment rules out. A check that all tags are distinct is also cheap, and it covers one mistake that the constructor cannot prevent, namely a new mode copied from its neighbour with the old tag still in place.

@@ -1,6 +1,7 @@
 /*
- * Enumerates four update modes, each mapped to a string resource id for its label and to a numeric
- * tag string from "1" to "4" in declaration order; Parcel transport stores the constant name.
+ * Enumerates four update modes. Each constant declares the string resource id of its label and a
+ * numeric tag string, from "1" to "4" in declaration order; Parcel transport stores the constant
+ * name.
  */
 package com.zendavel.mobile.qumagieV2.data.file.action.compress
 
@@ -9,11 +10,14 @@
 import androidx.annotation.StringRes
 import com.zendavel.media.R
 
-enum class CompressUpdateMode : Parcelable {
-    MODE_ADD_OVERWRITE,
-    MODE_ADD_UPDATE,
-    MODE_UPDATE_EXISTING,
-    MODE_SYNCHRONIZED;
+enum class CompressUpdateMode(
+    @StringRes private val labelRes: Int,
+    private val tag: String
+) : Parcelable {
+    MODE_ADD_OVERWRITE(R.string.str_add_and_replace_files, "1"),
+    MODE_ADD_UPDATE(R.string.str_update_and_add_files, "2"),
+    MODE_UPDATE_EXISTING(R.string.str_update_existing_files, "3"),
+    MODE_SYNCHRONIZED(R.string.str_synchronize_files, "4");
 
     override fun describeContents(): Int = 0
 
@@ -39,43 +43,15 @@
 
         @StringRes
         fun displayName(updateMode: CompressUpdateMode): Int {
-            when(updateMode) {
-                MODE_ADD_OVERWRITE -> {
-                    return R.string.str_add_and_replace_files
-                }
-                MODE_ADD_UPDATE -> {
-                    return R.string.str_update_and_add_files
-
-                }
-                MODE_UPDATE_EXISTING -> {
-                    return R.string.str_update_existing_files
-                }
-                MODE_SYNCHRONIZED -> {
-                    return R.string.str_synchronize_files
-                }
-            }
+            return updateMode.labelRes
         }
         /**
          * Tags follow declaration order, "1" for MODE_ADD_OVERWRITE through "4" for
-         * MODE_SYNCHRONIZED, but each is written out in its own branch, so reordering constants
-         * does not change them.
+         * MODE_SYNCHRONIZED, but each is a literal written beside its constant, so reordering
+         * constants does not change them.
          */
         fun cgiTag(updateMode: CompressUpdateMode): String {
-            when(updateMode) {
-                MODE_ADD_OVERWRITE -> {
-                    return "1"
-                }
-                MODE_ADD_UPDATE -> {
-                    return "2"
-
-                }
-                MODE_UPDATE_EXISTING -> {
-                    return "3"
-                }
-                MODE_SYNCHRONIZED -> {
-                    return "4"
-                }
-            }
+            return updateMode.tag
         }
     }
 }
